When a bundle's description map has no "activation_price" entry, or the value is not a number (for example an empty string), building that row throws and the tariff bundle list cannot be shown. Such bundles should show the bundle's own price instead.

In getView, when a bundle carries the optional description map, the displayed price comes from `Float.valueOf(optionalMap.get("activation_price").toString())`. Only after that does the code fall back to `tariffBundleBean.getPrice()`, and only when the parsed value is zero or below. The comment above says to use the map price if there is one and otherwise the price from the JSON data. The code does not do that. A missing key makes `get` return null and `toString()` throws a NullPointerException. An empty or non-numeric string makes `Float.valueOf` throw a NumberFormatException. Either exception escapes getView, so one badly filled entry stops the whole list from rendering. The string "NaN" parses without error, but NaN fails both `<= 0` and `> 0`. The bean price is then never tried and the price stays hidden.

I will move the reading of the map price into a small private method on the adapter. It returns 0 when the entry is missing, cannot be parsed, or is NaN. getView keeps its existing rule: a value of zero or below means "use the bean price", and the bean price is shown only if it is positive. Wrapping the whole binding block in a try/catch would also stop the exception, but it would leave the row half bound. Reusing the existing zero-or-below fallback is the smallest change that matches what the comment already says.

Some cases behave the same as today. A map value of "2.5" still gives 2.5 and shows it with two decimals and the euro sign. A value of "0" still falls back to the bean price. Values stored as numbers still go through `toString()` first, so they parse the same way. The cases that change are these: with "activation_price" set to "" and a bean price of 4.99, the row used to throw and now shows 4.99. With no map price and a bean price of 0, the price is hidden. The title and description overrides stay as they are.

A test should cover these inputs for the map value: a missing key, "", "abc" and "NaN", each with a positive bean price, and check that the bean price is shown. It should also cover a valid positive map value and check that the map price still wins.

@@ -282,8 +282,8 @@
                         holder.tvDescription.setText(optionalMap.get("description").toString());
                     }
 
-                    // if there is a price on the info map, then use it, otherwise use PRICE from JSON data
-                    float displayPrice = Float.valueOf(optionalMap.get("activation_price").toString());
+                    // if there is a usable price on the info map, then use it, otherwise use PRICE from JSON data
+                    float displayPrice = getMapPrice(optionalMap);
 
                     if (displayPrice <= 0) {
                         displayPrice = tariffBundleBean.getPrice();
@@ -310,6 +310,23 @@
 
             return convertView;
         }
+
+        // Reads the activation price from the description map. A missing, unparsable or NaN value
+        // gives 0, so the caller falls back to the bundle's own price.
+        private float getMapPrice(Map<String, Object> map) {
+
+            Object value = map.get("activation_price");
+            if (value == null) {
+                return 0;
+            }
+
+            try {
+                float price = Float.valueOf(value.toString());
+                return Float.isNaN(price) ? 0 : price;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
     ///////////////////////////////////////////////////////////////////////////////////////
     private void _____________LOG_MESSAGES_____________() {}
